The route paths for the virtual machine screens are typed out by hand as fifty separate strings, although each differs from the next only in its two-digit number. A skipped, repeated or mistyped entry still compiles and sends a VM number to the wrong screen, or to none. Changing how many VMs are supported means editing a long run of near-identical lines.

The number of VMs and the shape of the path should each be stated once, with every path following from its number. Existing callers must get the same fifty paths, order, numbering and maximum as today.

Today `mVmPathList` is an `arrayListOf` call with fifty string literals, from "/vm_module/activity/vm_01" to "/vm_module/activity/vm_50". Every entry has the same prefix, and the only part that varies is a two-digit number equal to the entry's position plus one. The list therefore carries just two facts, the shape of a path and how many paths there are, but it spreads them over fifty lines and states neither directly.

The weakness is that the link between a VM number and its path exists only by position. The comments say that position i becomes map key i + 1, and nothing checks that the literal at position i really contains that number. If someone typed vm_23 twice and left out vm_24, the list would still have fifty entries and `getVmMax()` would still return 50, but key 24 would lead to the screen for 23. A dropped line is worse, because every later number shifts by one.

That matters because callers trust this mapping completely. The floating window looks up `mVMPathMap` by an app's `romId` and jumps to the path it gets, while the view models use `getVmMax()` as the limit when they pick a free number. A wrong entry would surface as the wrong VM opening, a long way from the line that caused it.

I will state the count as `VM_COUNT` and the common part as `VM_PATH_PREFIX`, then build each path from its number in a small private function, `buildVmPath`. The list becomes a `mapTo` over `1..VM_COUNT`. With that, the number inside a path and its position in the list come from the same value, so they cannot drift apart. All three additions stay private, because callers already have the list, the map and `getVmMax()` and need no further way in.

One alternative is to drop the list and fill the map straight from the range. I prefer to keep the list as the source, since `mVmPathList` is public and `getVmMax()` returns its size. Code elsewhere may also read or alter the list, so its type should not change either. Passing an `ArrayList<String>` as the destination of `mapTo` makes the property an `ArrayList<String>`, just as `arrayListOf` does now, whereas a plain `map` would narrow it to a read-only `List<String>`.

The other detail to get right is the zero padding. A format string such as "%02d" would work in most places, but without an explicit locale it uses the device's default one, and some locales print digits other than 0 to 9. A route path has to be the same on every device. `number.toString().padStart(2, '0')` always gives plain ASCII digits and needs no import, so I use that and say why in the comment.

Take number 7. Under the present lines it is the seventh literal, "/vm_module/activity/vm_07". Under the new ones, `buildVmPath(7)` pads "7" to "07" and appends it to the prefix, which gives the same string. For number 10 the text already has two characters, so `padStart` leaves it alone and the result is "/vm_module/activity/vm_10", again equal to the tenth literal. The range ends at 50, so the last path is still vm_50, and looking up 0 or 51 in the map still finds nothing.

Initialization order needs a moment's thought, because the list now calls a member function while the object is still being set up. That is safe here: `buildVmPath` reads only its argument and `VM_PATH_PREFIX`, and both new values are `const`, so they are compile-time constants and not fields waiting for an initializer. The block that fills the map still comes after the list, as its comment requires. Three comments need a small correction. The file header speaks of fifty paths, the initializer's comment spells out the mapping for 50, and the one on `getVmMax()` refers to the list "as written". Each should point to the count instead, so that it does not go stale when the number changes.

There is a cost. Searching the project for a full path such as "/vm_module/activity/vm_37" will no longer lead here, only to wherever that screen declares its route. I accept that, since the prefix is still searchable and the numbering becomes reliable. It is also worth remembering that raising `VM_COUNT` does not create a screen. Each new number probably needs an activity registered under the matching path, and that has to be checked whenever the count grows. From 100 upwards the padding adds nothing and the path simply carries three digits.

A test should compare against paths written out in full, not against the same formula, otherwise it would repeat any mistake in the padding. I would pin the entries for 1, 9, 10 and 50, which cover both ends and the step from one digit to two. Beyond those, it should check that the list holds fifty distinct values, that `getVmMax()` returns 50, that every key n in the map gives the entry at n - 1, and that keys 0 and 51 return null.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed settings for the virtual machine screens: fifty ordered route paths, a map from a
+ * Holds fixed settings for the virtual machine screens: route paths built from one count, a map from a
  * 1-based number to each path, a launcher version value and three surface index values. The map is
  * filled from the list when the object loads, so both hold the same paths unless a caller later
  * changes one.
@@ -7,6 +7,9 @@
 package com.zx.box.vm.local.vmos
 
 object VMConstants {
+    private const val VM_COUNT = 50
+    private const val VM_PATH_PREFIX = "/vm_module/activity/vm_"
+
     /**
      * Keys start at 1, so key n holds the n-th entry of mVmPathList. A lookup with 0 or with a
      * number above the list size returns null.
@@ -16,62 +19,11 @@
     /**
      * List order sets the numbering: position i becomes map key i + 1.
      */
-    val mVmPathList = arrayListOf(
-        "/vm_module/activity/vm_01",
-        "/vm_module/activity/vm_02",
-        "/vm_module/activity/vm_03",
-        "/vm_module/activity/vm_04",
-        "/vm_module/activity/vm_05",
-        "/vm_module/activity/vm_06",
-        "/vm_module/activity/vm_07",
-        "/vm_module/activity/vm_08",
-        "/vm_module/activity/vm_09",
-        "/vm_module/activity/vm_10",
-        "/vm_module/activity/vm_11",
-        "/vm_module/activity/vm_12",
-        "/vm_module/activity/vm_13",
-        "/vm_module/activity/vm_14",
-        "/vm_module/activity/vm_15",
-        "/vm_module/activity/vm_16",
-        "/vm_module/activity/vm_17",
-        "/vm_module/activity/vm_18",
-        "/vm_module/activity/vm_19",
-        "/vm_module/activity/vm_20",
-        "/vm_module/activity/vm_21",
-        "/vm_module/activity/vm_22",
-        "/vm_module/activity/vm_23",
-        "/vm_module/activity/vm_24",
-        "/vm_module/activity/vm_25",
-        "/vm_module/activity/vm_26",
-        "/vm_module/activity/vm_27",
-        "/vm_module/activity/vm_28",
-        "/vm_module/activity/vm_29",
-        "/vm_module/activity/vm_30",
-        "/vm_module/activity/vm_31",
-        "/vm_module/activity/vm_32",
-        "/vm_module/activity/vm_33",
-        "/vm_module/activity/vm_34",
-        "/vm_module/activity/vm_35",
-        "/vm_module/activity/vm_36",
-        "/vm_module/activity/vm_37",
-        "/vm_module/activity/vm_38",
-        "/vm_module/activity/vm_39",
-        "/vm_module/activity/vm_40",
-        "/vm_module/activity/vm_41",
-        "/vm_module/activity/vm_42",
-        "/vm_module/activity/vm_43",
-        "/vm_module/activity/vm_44",
-        "/vm_module/activity/vm_45",
-        "/vm_module/activity/vm_46",
-        "/vm_module/activity/vm_47",
-        "/vm_module/activity/vm_48",
-        "/vm_module/activity/vm_49",
-        "/vm_module/activity/vm_50",
-    )
+    val mVmPathList = (1..VM_COUNT).mapTo(ArrayList<String>(VM_COUNT)) { buildVmPath(it) }
 
     /**
      * This runs after both properties above because Kotlin runs initializers and init blocks in
-     * source order. With 50 paths the loop maps 1 to vm_01 through 50 to vm_50. An empty list
+     * source order. With VM_COUNT paths the loop maps 1 to vm_01, 2 to vm_02 and so on. An empty list
      * would give the range 1..0 and leave the map empty.
      */
     init {
@@ -81,13 +33,19 @@
         }
     }
 
+    /**
+     * Pads the number to two digits, so 7 gives vm_07. It avoids String.format because the digits
+     * of a route path must not depend on the device locale.
+     */
+    private fun buildVmPath(number: Int): String = VM_PATH_PREFIX + number.toString().padStart(2, '0')
+
     const val LAUNCHER_VERSION = 110003
     const val SURFACE_INDEX_FULL_SCREEN = 0
     const val SURFACE_INDEX_FULL_WINDOW = 1
     const val SURFACE_INDEX_FULL_MENU = 2
 
     /**
-     * This equals the highest valid key in mVMPathMap, which is 50 with the list as written.
+     * This equals the highest valid key in mVMPathMap, VM_COUNT, as long as no caller changes the list.
      */
     fun getVmMax() = mVmPathList.size
 
